The logistics message list gets confused as soon as loads overlap or fail. The network is checked only once, when the screen opens. Two quick pull-ups, or a refresh started during a load-more, can append pages out of order, mix old pages with fresh ones, or add a page twice. Every pull-up past the last page still raises the page counter. Each load rebuilds the list and jumps back to the top. The "no message" text never goes away, and it is missing after an empty refresh. The progress dialog also pops up over the pull gestures.

Paging should stay correct whatever the timing:

- Check the network before every request.
- Keep the scroll position when more rows arrive.
- Show the empty-list text exactly when the list is empty after a load.
- Show the dialog only while nothing is on screen yet.
- Let a pull-up after a failed first load retry page 1.

The screen keeps two counters, `page` and `lastPage`. Today `page` means "the page most recently requested". `onLoadMore` raises it before anything else happens. The error paths in `getLogisticsMsg` then lower it again with `page--` when an append fails, and only while it is above 1. `onRefresh` goes through `refreshThread`, which sets `page=1` before it sends the request. So the counter moves ahead of the data and relies on compensating steps to get back in line. Those steps are not complete.

The over-shoot is easy to reach. With page 3 loaded and `lastPage` 3, every further pull-up runs `page=page+1`, fails the `page<=lastPage` check and only shows the last-page toast. After three pulls `page` is 6. Suppose the server now has five pages. The next pull-up computes 7, which is still above 5, so pages 4 and 5 are never requested until the user refreshes.

Overlap is the larger problem. Nothing stops a second request while one is in flight. Take page 1 loaded and `lastPage` 3, and two quick pull-ups. Page 2 and page 3 are both requested in append mode, and whichever reply arrives first is appended first. Or take a load-more for page 2 still pending when the user pulls down. `refreshThread` sets `page=1` and asks for page 1. If the page-1 reply lands first, the list is cleared and refilled, and then the stale page-2 reply is appended. The list shows pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and duplicates every row of it.

The network check has a similar staleness. `info` is read once in `onCreate`, and `onRefresh` and `onLoadMore` both test that same saved object. A device that was offline at start keeps refusing forever. One that goes offline later keeps firing requests that can only fail.

The display side is also off. In append mode an empty page sets `tv_nomessage` visible, even when earlier pages already fill the list, and nothing ever hides it again. A refresh that comes back empty clears the list but never shows the text. `refreshAdapter` builds a new `LogisticsAdapter` and calls `setAdapter` on every load, so a successful load-more throws the user back to the top of the list. And `progeressDialog.StartProgress()` runs for every request, so a modal dialog covers the list during a pull gesture that already has its own indicator.

My plan is to change what `page` means rather than patch each path. It becomes the page most recently loaded successfully, and it starts at 0 because nothing has loaded yet. It changes only inside the success branch, where it is set to the page the reply belongs to. `getLogisticsMsg` still takes the page as a string, because that is its public shape and what it posts. It parses that string once into `requested` so the callback knows which page it is handling. With this, the `page--` lines in `onError` and in the non-200 branch simply go away: a failure never moved the counter, so there is nothing to undo.

`onLoadMore` then asks for `page+1` when `page` is 0 or below `lastPage`, and otherwise shows the same last-page toast. The `page==0` arm is what lets a pull-up retry page 1 after the first load failed. Today that situation only produces "已加载到最后一页", because 2 is greater than 0.

For overlap there are two choices the code suggests: block new requests while one is pending, or let the newest request win. Neither fits both gestures alone. A pull-down must always be honoured, because the user asked for fresh data. A pull-up during a pending load has nothing sensible to ask for, since `page` has not moved yet and it would request the same page again. So I combine them.

Every request takes a new number from `requestSeq`, captured in a final local `seq`. Both callbacks return immediately when `seq` is no longer the newest. A `loading` flag is set when a request goes out and cleared only by the newest reply. `onLoadMore` refuses while it is set and just stops its indicator. `onRefresh` ignores the flag and supersedes whatever is in flight.

In the page-2 race above, the refresh raises `requestSeq`, so the late page-2 reply is dropped. The list holds page 1, `page` is 1, and the next pull-up asks for page 2 exactly once. In the double pull-up, the second call finds `loading` true and does nothing.

A dropped reply must not touch the dialog or the indicators either, or it could close the dialog that belongs to the newer request. The shutdown work (dialog, `stopRefresh`, `stopLoadMore`, clearing `loading`) moves into one `finishRequest`. Only non-dropped replies call it. The dialog is started only when the list is still empty and it is not already showing, and a `progressShowing` flag keeps the start and the dismiss paired. That holds even when a refresh supersedes the first load while the dialog is up.

Empty pages need a rule. In append mode an empty reply now means there is nothing further. `lastPage` becomes the requested page, `page` becomes it too, and `refreshAdapter` still runs. An empty first page therefore yields `page` 1 and `lastPage` 1, and a pull-up says it is the last page instead of looping on page 1.

A non-empty append keeps parsing `getLastPage()` as before. The refresh branch stays as it is apart from recording `page`. So for an empty refresh I keep trusting the server's `lastPage`, which is parsed exactly as today. If that value were 0, `page` 1 is not below it, and the toast appears.

`refreshAdapter` creates the adapter only when `logadapter` is still null, and otherwise just calls `notifyDataSetChanged`. The adapter already holds the very `listMegItem` the callbacks mutate, so notifying is enough, and the list keeps its scroll position. It also sets `tv_nomessage` to visible exactly when `listMegItem` is empty, and to gone otherwise.

Since `refreshAdapter` runs only after a 200 reply, a failed first load does not claim there are no messages. It keeps the network toast it already shows. The existing comments about an empty refresh leaving no text, and about the adapter being rebuilt on each call, become false and need rewriting.

The network check becomes a small `isNetworkAvailable` that reads `getActiveNetworkInfo()` into `info` and tests it, on every call. `onCreate`, `onRefresh` and `onLoadMore` all use it. The no-network branch of `onLoadMore` no longer needs `page=page-1`, because nothing was raised.

`onRefresh` and `onLoadMore` keep their signatures and their toasts, and so do `refreshThread` and `getLogisticsMsg`. Elsewhere in the program the system message screen only starts this activity with a plain intent, so nothing outside depends on the old counter.

A test should pin down several things. A pull-up while a request is pending sends nothing. A refresh during a pending load-more ends with only page 1 shown, even if the page-2 reply arrives last. `page` stays put after a failed append and after repeated pulls past the end. The no-message text follows the emptiness of the list after both append and refresh. And a pull-up after a failed first load requests page "1".

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of logistics messages in a pull-to-refresh list. onCreate reads the network
- * state once and loads page 1 in append mode. onRefresh resets page to 1 and replaces the list,
- * while onLoadMore raises page and appends as long as page stays at or below lastPage.
- * getLogisticsMsg posts sign, uid and page, merges the returned items into listMegItem and records
- * lastPage from the reply, then refreshAdapter rebuilds the list view. Tapping a row's message
- * area opens the order screen with that item's cart id.
+ * Shows a paged list of logistics messages in a pull-to-refresh list. The network state is read
+ * afresh before every request. onCreate loads page 1 in append mode, onRefresh asks for page 1
+ * and replaces the list, and onLoadMore appends the page after the last one loaded while that
+ * page stays at or below lastPage. getLogisticsMsg posts sign, uid and page; only the reply to
+ * the newest request is applied, and page and lastPage move only when such a reply arrives.
+ * refreshAdapter then updates the single adapter and the no-message text. Tapping a row's
+ * message area opens the order screen with that item's cart id.
  */
 package com.example.txh_a;
 
@@ -46,11 +47,16 @@
 public class Person_Logisticslist_Activity extends BaseActivity implements
 		tianxia_cg_XListView.IXListViewListener, View.OnClickListener {
 	/**
-	 * page is the 1-based page most recently requested; lastPage stays 0 until the first
-	 * successful load, so an early load-more hits the last-page branch (page 2 > 0).
+	 * page is the 1-based page most recently loaded successfully and stays 0 until a first reply
+	 * arrives; lastPage stays 0 until then as well. requestSeq numbers every request, and only the
+	 * reply to the newest one is applied. loading is true while that reply is awaited, and
+	 * progressShowing while the progress dialog is up.
 	 */
-	private int page=1;
+	private int page=0;
 	private int lastPage=0;
+	private int requestSeq=0;
+	private boolean loading=false;
+	private boolean progressShowing=false;
 	private tianxia_cg_XListView listview;
 	private TextView tv_nomessage;
 	private LogisticsAdapter logadapter;
@@ -66,17 +72,16 @@
 		logadapter = null;
 		listMegItem = new ArrayList<LogisticsMessage.MegItem>();
 		manager= ( ConnectivityManager ) getSystemService ( Context.CONNECTIVITY_SERVICE ) ;
-		// The network state is read only here; onRefresh and onLoadMore test this same saved info
-		// object.
-		info=manager.getActiveNetworkInfo();
+		// The network state is read again before every request by isNetworkAvailable, so a change
+		// after the screen opens is noticed by onRefresh and onLoadMore.
 		
 		setContentView(R.layout.person_logistics_list);
 		//初始化每个视图
 		
 		progeressDialog= new callPrpgressDialog(Person_Logisticslist_Activity.this);
 		initView();
-		if(info!=null&&info.isAvailable()){//判断网络是否可用
-			getLogisticsMsg(page+"", 0);		
+		if(isNetworkAvailable()){//判断网络是否可用
+			getLogisticsMsg((page+1)+"", 0);
 		}else{
 			ToastUtils.showToast(this
 					, R.string.noNetWork,Toast.LENGTH_SHORT);	
@@ -102,8 +107,16 @@
 	 */
 	public void getLogisticsMsg(String page,final int flag){	
 
-		// The dialog is shown for the first load, for refreshes and for load-more alike.
-		progeressDialog.StartProgress();
+		final int requested=Integer.parseInt(page);
+		// Every request gets a new number; a reply that is no longer the newest is dropped, so a
+		// refresh started during a load-more is never mixed with the older page.
+		final int seq=++requestSeq;
+		loading=true;
+		// The dialog is shown only while the list is still empty; pulls show their own indicator.
+		if(listMegItem.isEmpty()&&!progressShowing){
+			progeressDialog.StartProgress();
+			progressShowing=true;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		Person person = tianxia_cg_all_Application.getSigOrUid();
 		//手机sign
@@ -120,24 +133,26 @@
 					/*请求服务器出错时回调函数*/
 					@Override
 					public void onError(Request request, Exception e) {
+						// A reply to a request that a newer one has replaced is dropped.
+						if(seq!=requestSeq) return;
 						e.printStackTrace();
 						ToastUtils.showToast(getApplicationContext(), R.string.noNetWork, Toast.LENGTH_SHORT);
-						progeressDialog.DismissProgress();
-						listview.stopRefresh();
-						listview.stopLoadMore();
-						// A failed load-more puts page back on the last page loaded.
-						if(flag==0&&Person_Logisticslist_Activity.this.page>1) Person_Logisticslist_Activity.this.page--;
+						// page only moves on success, so a failed load-more asks for the same
+						// page on the next try.
+						finishRequest();
 					}
 					/*请求服务器成功后，会返回json数据将其解析成实体类*/
 					@Override
 					public void onResponse(BaseEntity<LogisticsMessage> logis_msg) {
+						// Only the reply to the newest request is applied.
+						if(seq!=requestSeq) return;
 						//状态码为200表示成功
 						if (logis_msg.getStatus().equals("200")) {	
 							//根据flag的状态 判断是分页加载的数据，还是刷新加载的数据
 							switch (flag) {
 							case 0:
-								// In append mode an empty page shows the no-message text and keeps
-								// lastPage; nothing in this class hides that text again.
+								// The requested page is now the last page loaded.
+								Person_Logisticslist_Activity.this.page=requested;
 								if(logis_msg.getData().getList().size()>0){
 									listMegItem.addAll(logis_msg.getData().getList());
 									// lastPage arrives as a string; "3", for example, lets
@@ -145,14 +160,18 @@
 									lastPage=Integer.parseInt(logis_msg.getData().getLastPage());
 									refreshAdapter();			
 								}else{
-									tv_nomessage.setVisibility(View.VISIBLE);
+									// An empty page ends the paging; refreshAdapter shows the
+									// no-message text only if the whole list is still empty.
+									lastPage=requested;
+									refreshAdapter();
 								}
 								break;
 							case 1:
 								// A refresh clears the list before adding, so the rows are
-								// replaced; an empty refresh leaves an empty list without the
-								// no-message text.
+								// replaced; an empty refresh leaves an empty list, and
+								// refreshAdapter then shows the no-message text.
 								listMegItem.clear();
+								Person_Logisticslist_Activity.this.page=requested;
 								LogisticsMessage	msglog = logis_msg.getData();	
 				                listMegItem.addAll(logis_msg.getData().getList());
 					    		lastPage=Integer.parseInt(msglog.getLastPage());
@@ -167,16 +186,13 @@
 						} else {
 							//显示错误信息
 							ToastUtils.showToast(getApplicationContext(), logis_msg.getMsg(), Toast.LENGTH_SHORT);
-							// A failed append lowers page as onError does: a failed page 3 goes
-							// back to 2, so the next load-more asks for page 3 again.
-							if(flag==0&&Person_Logisticslist_Activity.this.page>1) Person_Logisticslist_Activity.this.page--;
-						}	
-						
-						// The dialog and both pull indicators are stopped on every successful
-						// reply, whatever its status.
-						progeressDialog.DismissProgress();
-						listview.stopRefresh();
-						listview.stopLoadMore();
+							// page has not moved, so after a failed page 3 the next load-more
+							// asks for page 3 again.
+						}
+
+						// The dialog and both pull indicators are stopped on every reply to the
+						// newest request, whatever its status.
+						finishRequest();
 						
 					}
 				});
@@ -184,11 +200,14 @@
 	}
 	//刷新界面使用数据
 	public void refreshAdapter() {		
-			// Each call builds a new adapter over the same listMegItem, so the adapter reads the
-			// list as the callbacks change it.
-			logadapter = new LogisticsAdapter(getApplicationContext(),listMegItem);
-			listview.setAdapter(logadapter);
+			// The adapter is created once over listMegItem, which the callbacks change in place;
+			// later calls only notify it, so a load-more keeps the current scroll position.
+			if(logadapter==null){
+				logadapter = new LogisticsAdapter(getApplicationContext(),listMegItem);
+				listview.setAdapter(logadapter);
+			}
 			logadapter.notifyDataSetChanged();
+			updateEmptyView();
 			listview.stopRefresh();
 			listview.stopLoadMore();	
 	}
@@ -272,8 +291,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Without a network this only stops the pull indicator, and the list stays unchanged.
-		if(info!=null&&info.isAvailable()){
+		// The network is read afresh; without it this only stops the pull indicator, and the list
+		// stays unchanged. A refresh replaces any request still in flight.
+		if(isNetworkAvailable()){
 			refreshThread();	
 		}else{
 			ToastUtils.showToast(this
@@ -284,20 +304,20 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// page is raised before the check; a failed load lowers it again, but once past lastPage
-		// later calls keep growing it until a refresh resets it to 1.
-		page=page+1;
-		// With page 1 and lastPage 2, page becomes 2, which passes this check and requests page 2
-		// in append mode.
-		if(page<=lastPage){
-			if(info!=null&&info.isAvailable()){
-				getLogisticsMsg(page+"", 0);		
+		// While a reply is still awaited a load-more is ignored, so no page is appended twice.
+		if(loading){
+			listview.stopLoadMore();
+			return;
+		}
+		// page changes only when a reply arrives. Before any page has loaded (page 0) load-more
+		// asks for page 1; with page 1 and lastPage 2 it asks for page 2 in append mode.
+		if(page==0||page<lastPage){
+			if(isNetworkAvailable()){
+				getLogisticsMsg((page+1)+"", 0);
 			}else{
 				ToastUtils.showToast(this
 						, R.string.noNetWork,Toast.LENGTH_SHORT);	
-				// Without a network the raise is undone, so the same page is requested on the next
-				// try.
-				page=page-1;
+				// page has not moved, so the same page is requested on the next try.
 				listview.stopLoadMore();
 			}	
 		}else{
@@ -307,11 +327,30 @@
 		}
 	}
 	public void refreshThread(){	
-			// page is reset before the request, so the next load-more continues from page 2.
-			page=1;
+			// page is not touched here; it becomes 1 when the reply to this refresh arrives, so a
+			// failed refresh leaves the list and the paging as they were.
 			//刷新：重新加载第一页并替换列表数据
-			getLogisticsMsg( page+"",1);
-		}
+			getLogisticsMsg( 1+"",1);
+		}
+	/** 每次请求前重新读取当前的网络状态，判断网络是否可用 */
+	private boolean isNetworkAvailable() {
+		info=manager.getActiveNetworkInfo();
+		return info!=null&&info.isAvailable();
+	}
+	/** 列表为空时显示无消息的提示，否则隐藏 */
+	private void updateEmptyView() {
+		tv_nomessage.setVisibility(listMegItem.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	/** 最新的请求结束后：收起对话框和上拉、下拉的指示 */
+	private void finishRequest() {
+		loading=false;
+		if(progressShowing){
+			progeressDialog.DismissProgress();
+			progressShowing=false;
+		}
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
